The invite row that can be resent repeats itself in three small ways. Each send status spells out the visibility of both the spinner and the failure icon. The deeplink opening is written out twice inside the invite button's click handler. The resend handler is a companion function that has to be given the component it works on. Please simplify this, so that each rule is stated once and a later change cannot update one copy and miss another. Indicators, link opening, click logging and resending must behave exactly as they do today.

The binding code ends with a `when` over `model.status` that has three branches, and each branch assigns the visibility of both `holder.loading` and `holder.fail`. That makes six assignments for two simple facts: the spinner is visible only while the status is `SENDING`, and the failure icon is visible only when it is `FAILED`. To confirm either fact, a reader has to check all three branches. Someone who adds a branch must also remember to set both views, because nothing in the structure enforces it.

The reason for setting both views is sound and has to survive. Holders are reused for different messages, so an indicator left untouched by one bind would carry over from the previous message. I therefore want each view to have exactly one unconditional assignment per bind, with its value computed from the status. Then no path can skip a view, and the protection no longer depends on every branch being complete.

I read the status once into a local `status`, just as the `when` evaluates its subject once, and compare it with `SENDING` for the spinner and with `FAILED` for the icon. The mapping from a condition to `View.VISIBLE` or `View.GONE` goes into a small private function, `visibleIf`. Writing the `if` expression inline twice would also work, but it would bring back a small copy of the same kind. The Android KTX `isVisible` property would do the job too, but I do not want a new import for two assignments.

Take a message whose status is `FAILED`. Today the second branch runs, giving `loading` the value `GONE` and `fail` the value `VISIBLE`. With the new assignments, `status == SENDING` is false, so `loading` gets `GONE`, and `status == FAILED` is true, so `fail` gets `VISIBLE`. If the same holder is then bound to a message with status `SENT`, the present `else` branch hides both views. In the new form both comparisons are false, so both views get `GONE` as well.

The `else` branch also covers a null status, if the model's property allows one. Kotlin's `==` is null-safe, so comparing null with either constant yields false and both indicators are hidden, which is what `else` does now. Any other status constant ends up the same way. The two conditions cannot hold together, since one value cannot equal two different constants, so the spinner and the failure icon are never shown at the same time.

The second repetition is in the invite button's click listener. `DeeplinkRouter.open(viewHolder.inviteSoulmateBtn.context, dpLink)` appears in the block handed to `intercept` and again in the `!intercepted` path. Both are meant to open the same link in the same way, only at different moments. If the opening ever needs another argument, updating just one copy would make an intercepted click behave differently from a direct one, and that would be easy to overlook.

I define a local function `openInvite` right after `dpLink` has been resolved, and both paths call it. A local function suits this better than a member, because it needs only the button and the link, which are already in scope, and nothing outside this listener has a use for it. Giving it an expression body also keeps whatever `DeeplinkRouter.open` returns, so the lambda passed to `intercept` still ends in an expression of the same type as before.

The order of events in the click must not move. `openInvite` is only declared before the interception and does nothing until it is called. If `intercept` returns true, the row neither opens the link nor logs, and the interceptor decides whether to run its block. If `intercept` returns false, or there is no interceptor and the elvis operator supplies false, the row opens the link first and logs the event afterwards. The button also gets a local name, `inviteBtn`, because the listener otherwise repeats `viewHolder.inviteSoulmateBtn` at every use.

For example, with no interceptor and a button tag of "invite/42", `dpLink` is "invite/42" and `intercepted` is false, so the link is opened once and one event with `show_person` set to 1 is logged, both before and after. If the tag is not a string, or nothing has set it yet, the safe cast gives null and the listener returns before any of this. That check keeps its place ahead of `openInvite`, so the function always works with a non-null link.

The third awkward spot is `onResendClick`. It lives in the companion object, yet it takes an `InviteResendComponent` as its first parameter only to reach `resendInteraction`, and its caller passes `this`. That is an instance method written the long way round. As a private member it needs only the clicked view. The early return for a missing tag stays, and so does the cast to `Long`, which is still evaluated only when `resendInteraction` is not null.

With that function moved, the companion object has no members left, so it goes too. Its only member was private, so other code had nothing to call through it. The chat adapter constructs this component with four arguments, and the selectable status holder extends `InviteResendViewHolder`. I leave both the constructor and the holder class alone, and that is also why the visibility logic stays in the component: a new method on an open holder could clash with a name in its subclass.

A test should pin the behaviour rather than the structure. Binding one holder to `SENDING`, then `FAILED`, then `SENT` should show only the spinner, then only the icon, then neither. For the invite button, I would cover a missing interceptor, one returning false and one returning true, and check that only the last case neither opens the link directly nor logs. For resending, a click on a bound failure icon should pass on the id of the latest bind, and a click on an icon without a tag should do nothing.

@@ -42,31 +42,20 @@
         // holder is reused for different messages.
         holder.fail.setTag(GeneralR.id.P0, model.messageId)
 
-        // Each branch sets both views so a reused holder never keeps a stale indicator: SENDING
-        // shows the spinner, FAILED shows the failure icon, and any other status hides both.
-        when (model.status) {
-            Message.SentStatus.SENDING -> {
-                holder.loading.visibility = View.VISIBLE
-                holder.fail.visibility = View.GONE
-            }
-            Message.SentStatus.FAILED -> {
-                holder.loading.visibility = View.GONE
-                holder.fail.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.loading.visibility = View.GONE
-                holder.fail.visibility = View.GONE
-            }
-        }
+        // Both views are set on every bind so a reused holder never keeps a stale indicator:
+        // SENDING shows the spinner, FAILED shows the failure icon, any other status hides both.
+        val status = model.status
+        holder.loading.visibility = visibleIf(status == Message.SentStatus.SENDING)
+        holder.fail.visibility = visibleIf(status == Message.SentStatus.FAILED)
     }
 
-    companion object {
-        private fun onResendClick(component: InviteResendComponent, view: View) {
-            // An unbound icon has no tag, so the click does nothing; otherwise the tag holds the
-            // Long message id written in onBindViewHolder2.
-            val id = view.getTag(GeneralR.id.P0) ?: return
-            component.resendInteraction?.onResend(id as Long)
-        }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun onResendClick(view: View) {
+        // An unbound icon has no tag, so the click does nothing; otherwise the tag holds the
+        // Long message id written in onBindViewHolder2.
+        val id = view.getTag(GeneralR.id.P0) ?: return
+        resendInteraction?.onResend(id as Long)
     }
 
     /**
@@ -87,29 +76,31 @@
             parent, false
         )
         val viewHolder = InviteResendViewHolder(view)
-        viewHolder.inviteSoulmateBtn.onClick {
+        val inviteBtn = viewHolder.inviteSoulmateBtn
+        inviteBtn.onClick {
             // The link comes from the tag written by FriendshipMessageBinder, so a click before
             // binding, or on a null link, is ignored.
-            val dpLink = viewHolder.inviteSoulmateBtn.tag as? String ?: return@onClick
+            val dpLink = inviteBtn.tag as? String ?: return@onClick
+            // Shared by the interceptor's block and the direct path, so both open the same link.
+            fun openInvite() = DeeplinkRouter.open(inviteBtn.context, dpLink)
+
             // With no interceptor, or one that returns false, the row opens the link itself and
             // logs the click with show_person 1; when intercepted, opening is left to the block
             // handed over and no event is logged.
             val intercepted = interceptInteraction?.intercept(
-                viewHolder.inviteSoulmateBtn,
+                inviteBtn,
                 viewHolder.itemData(),
-                {
-                    DeeplinkRouter.open(viewHolder.inviteSoulmateBtn.context, dpLink)
-                }
+                { openInvite() }
             ) ?: false
             if (!intercepted) {
-                DeeplinkRouter.open(viewHolder.inviteSoulmateBtn.context, dpLink)
+                openInvite()
                 AnalyticsTracker.logEvent(
                     "social_friendshippage_invitemessage_click",
                     AnalyticsTracker.AnalyticsEventBuilder().put("show_person", 1)
                 )
             }
         }
-        viewHolder.fail.setOnClickListener { onResendClick(this, it) }
+        viewHolder.fail.setOnClickListener { onResendClick(it) }
         return viewHolder
     }
 
